The works list is hard to use once it holds more than a few videos. Each row has a creation-time label and a duration label, but nothing ever fills them in, so every row shows only a thumbnail. The rows also come in whatever order the file system happens to return, so a freshly exported video can land anywhere in the list. Each row should show when the video was saved and how long it plays, and the list should put the newest work at the top. Reading video lengths must not make scrolling stutter.

Today `refreshData` rescans the DCIM "rdve" folder and clears `mWorkPaths`. It keeps every existing file whose name ends in ".mp4", in the order `getFilesAllName` hands back. That order comes straight from `listFiles`, so the list follows no rule. The sort could be alphabetical, inode order or something else, depending on the device. Nothing sorts afterwards. A user who has just exported a video and returns to this screen cannot rely on finding it in any particular position.

In `onBindViewHolder`, the only thing drawn from the data is the Glide thumbnail. The `ViewHolder` looks up `tvCreateTime` and `tvDuration` from the item layout, but no line ever sets their text. So the row layout has room for a date and a length, and those views stay at whatever the layout gives them. The missing information and the arbitrary order are the whole problem. Both come from the same rows and the same rescan, so I treat them as one feature: each row is labelled by when the file was made and how long it plays, and the list is ordered by when.

For ordering and for the date label I use the file's last-modified time. These are plain .mp4 files in a public folder, and no separate record of when each work was created exists. The file's timestamp is what the editor's export leaves behind. I read it once per file during the rescan, in the same loop that applies the suffix filter, and store it in a map keyed by path. Sorting and the row label then both use that map, which keeps them consistent. If the row read the time again during bind, a file touched between rescan and bind could appear out of order relative to its own label. The comparator puts larger times first and breaks ties with `compareTo` on the path. Without the tie-break, two files written in the same second could swap places between rescans.

Sorting in place matters because `mWorkPaths` is the adapter's backing list. The comment on that field already says `refreshData` is the only method that changes it. I keep that true: the sort lives inside `refreshData`, after the fill and before the empty-state check and `notifyDataSetChanged`. The field comment gains a note about the order. `mWorkPaths` keeps its name and type, because other code in the package, probably including the test host that looks the fragment up, may read it.

Duration needs more care. The obvious tool is `MediaMetadataRetriever`, but opening a file and parsing its container is real I/O. Doing it on the main thread inside `onBindViewHolder` for every bind would make scrolling stutter. I could have measured everything during `refreshData`, but that also runs on the main thread, from `onStart`, from the export result and from a successful delete. With a full folder it would stall every return to the screen.

So duration is measured lazily, per row, on the pool the file already uses for `onImportClick`: `ThreadPoolUtils.executeEx` with a `ThreadPoolRunnable`. The existing code shows toasts and starts activities from `onEnd`, so `onEnd` probably runs on the main thread, and I rely on that to touch the maps and the adapter there. The bind shows a placeholder, "--:--", and starts the read. When the value arrives it goes into a cache, and the row is refreshed through `notifyItemChanged` at the path's current index in `mWorkPaths`. I use the current index, not the bind position, because a rescan may have moved or removed the row in the meantime.

The cache key is the path joined with the recorded modified time. If a file at the same path is rewritten, its time changes and it gets measured again, instead of showing a stale length. After each rescan I trim the cache to the keys of the files still listed, so it never holds more than one entry per visible work. A separate set of pending keys stops a row that is bound twice while its read is in flight from starting a second read. A failed read stores -1. That shows the same "--:--" as the placeholder, and the unreadable file is not retried on every scroll.

When the read finishes, `onEnd` first drops the pending key. It then gives up in two cases. One is when `mRoot` is null, which means `onDestroyView` has run and there is no list to update. The other is when the key no longer matches the path's current key, because the list was rescanned and the file changed or vanished. A deleted file has no recorded time, so its key falls back to the path with a zero time and no longer matches. In both cases nothing is cached, so a later bind measures afresh. On the `mRoot` side, the fragment already sets `mRoot` to null in `onDestroyView`, so I reuse that rather than add a new lifecycle flag.

`readDurationMs` catches `RuntimeException` around `setDataSource` and the parse. That covers an unreadable file or a non-numeric value, and each returns -1, in the file's usual style of printing the stack trace. `release` goes in a `finally` wrapped in its own catch of `Exception`. On newer platform levels `release` declares `IOException`, and a catch of `Exception` compiles either way.

Formatting rounds to the nearest second. It prints minutes and seconds as two digits each, and adds an hour field only when there is at least one hour. A 65,400 ms clip gives (65400 + 500) / 1000 = 65 seconds, shown as "01:05". A 3,725,000 ms recording gives 3725 seconds, shown as "1:02:05". The duration uses `Locale.US` so the digits stay ASCII. The date uses "yyyy-MM-dd HH:mm" in the default locale, and a time of zero or less shows "--" rather than a 1970 date.

Here is an example folder. Say it holds "a.mp4", last written at 10:00, and "b.mp4", last written at 12:00, and `listFiles` returns them in that order. Today the list shows a then b, neither row has a date or length, and the next export might appear at either end. After the change, b comes first with "12:00" in its date label, then a with "10:00". On first display both duration labels read "--:--" and then turn into each clip's length as the pool finishes.

Other parts of the file need care too. The imports gain `MediaMetadataRetriever` and the java.util and java.text types the sort, cache and formatting use. The file's header comment now describes the ordering and the row labels. Click handlers, delete, open, re-edit and the empty-state logic stay as they are. They still read `mWorkPaths.get(position)`, which now indexes the sorted list, the same list the rows are drawn from.

A test should pin down several things. It should check that files with different modified times appear newest first, and that files with equal times appear in path order. It should check that `tvCreateTime` is set on bind, and that `tvDuration` first shows "--:--" and then the formatted length once the background read completes. A non-video file named ".mp4" should settle on "--:--" without being read again on rebind. Touching a file, or rescanning after a rewrite, should cause a re-measure.

@@ -1,5 +1,6 @@
 /*
- * Lists the .mp4 files in an "rdve" folder under the public DCIM directory as finished works, and
+ * Lists the .mp4 files in an "rdve" folder under the public DCIM directory as finished works,
+ * newest first, with each row showing when the file was last written and how long it plays, and
  * lets the user play, open in another app, delete or re-edit each one through the video SDK.
  * onCreateView inflates and binds the layout and calls initView, which wires the list, the create
  * button and the adapter; onStart, a successful delete and a successful export result each rescan
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,8 +68,17 @@
 import com.rd.veuisdk.utils.SysAlertDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment that owns the works list; its adapter is an inner class that reads the fragment's
@@ -199,7 +210,7 @@
 
     /**
      * Backing list shared with DraftAdapter; refreshData is the only method that changes its
-     * contents.
+     * contents, and it keeps the list ordered newest first.
      */
     ArrayList<String> mWorkPaths = new ArrayList<>();
     private void refreshData() {
@@ -209,6 +220,9 @@
         // mWorkPaths is the adapter's backing list, so it is cleared and refilled in place rather
         // than replaced.
         mWorkPaths.clear();
+        // Last-modified time of each kept file, read once per rescan so that the sort order and
+        // the row labels use the same value.
+        mModifiedTimes.clear();
         // the directory may be missing or unreadable
         if (paths != null) {
             for (int i=0 ; i < paths.size() ; i++){
@@ -217,9 +231,32 @@
                 // "clip.MP4" is skipped.
                 if (file.exists() && file.getName().endsWith(".mp4")) {
                     mWorkPaths.add(paths.get(i));
-                }
-            }
-        }
+                    mModifiedTimes.put(paths.get(i), file.lastModified());
+                }
+            }
+        }
+
+        // Newest work first. Files written at the same time are ordered by path so the order
+        // stays the same from one rescan to the next.
+        Collections.sort(mWorkPaths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = getModifiedTime(lhs);
+                long r = getModifiedTime(rhs);
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        // Durations of files that are gone, or have been rewritten since they were measured, are
+        // dropped, so a replaced file is measured again.
+        Set<String> liveKeys = new HashSet<>();
+        for (String path : mWorkPaths) {
+            liveKeys.add(durationKey(path));
+        }
+        mDurations.keySet().retainAll(liveKeys);
 
         // mWorkPaths is never null here; the size check alone decides whether the empty-state panel
         // is shown.
@@ -232,6 +269,128 @@
         // The adapter reads mWorkPaths directly, so this full refresh is what makes the
         // clear-and-refill visible.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Last-modified times recorded by refreshData for the files in mWorkPaths.
+     */
+    private final Map<String, Long> mModifiedTimes = new HashMap<>();
+
+    /**
+     * Measured durations in milliseconds, keyed by path and modified time; -1 marks a file whose
+     * duration could not be read, so it is not read again.
+     */
+    private final Map<String, Long> mDurations = new HashMap<>();
+
+    /**
+     * Keys whose duration is being read on a pool thread, so a row bound again meanwhile does not
+     * start a second read.
+     */
+    private final Set<String> mPendingDurations = new HashSet<>();
+
+    private long getModifiedTime(String path) {
+        Long time = mModifiedTimes.get(path);
+        return time != null ? time : 0L;
+    }
+
+    private String durationKey(String path) {
+        return path + "@" + getModifiedTime(path);
+    }
+
+    /**
+     * Reads the duration from the file's metadata on the calling thread. Returns -1 when the file
+     * cannot be opened or carries no usable duration.
+     */
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            return Long.parseLong(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rounds to the nearest second; minutes and seconds as "mm:ss", with an hour field added from
+     * one hour on. A negative value gives the "--:--" placeholder.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return "--:--";
+        }
+        long totalSeconds = (durationMs + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private String formatCreateTime(String path) {
+        long time = getModifiedTime(path);
+        if (time <= 0) {
+            return "--";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Shows the row's duration if it is already known. Otherwise shows the placeholder, measures
+     * the file on a pool thread and refreshes the row once the value arrives.
+     */
+    private void bindDuration(TextView tvDuration, final String path) {
+        final String key = durationKey(path);
+        Long cached = mDurations.get(key);
+        if (cached != null) {
+            tvDuration.setText(formatDuration(cached));
+            return;
+        }
+        tvDuration.setText(formatDuration(-1));
+        if (!mPendingDurations.add(key)) {
+            return;
+        }
+        ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
+            long durationMs = -1;
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onBackground() {
+                durationMs = readDurationMs(path);
+            }
+
+            @Override
+            public void onEnd() {
+                mPendingDurations.remove(key);
+                // The view may have been destroyed, or the folder rescanned and the file changed or
+                // removed, while the file was being read.
+                if (mRoot == null || !key.equals(durationKey(path))) {
+                    return;
+                }
+                mDurations.put(key, durationMs);
+                // The row may have moved since it was bound, so it is found again by path.
+                int index = mWorkPaths.indexOf(path);
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -736,6 +895,12 @@
             Glide.with(getContext())
                     .load(Uri.fromFile(new File(mWorkPaths.get(position)))).into(holder.thumbnail);
 
+            // The date comes from the time recorded at the last rescan; the duration is shown once
+            // it has been measured off the main thread.
+            String path = mWorkPaths.get(position);
+            holder.tvCreateTime.setText(formatCreateTime(path));
+            bindDuration(holder.tvDuration, path);
+
             holder.btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
